The refund order list on the online order detail screen is display-only. Nothing can find out which refund order a row stands for. The adapter's item lookup returns null for every position, and every row reports the same id of 0. So a tap cannot be turned into "open this refund" or anything similar, even through the ListView's own item click handling. The screen should be able to react to a tap on a refund row and learn which refund order was tapped. Without a registered handler, rows should behave exactly as they do now.

Today the adapter binds five text fields per row from `list.get(position)`, which it calls once for each field. The two members of `BaseAdapter` that describe the data to the outside return placeholders: `getItem` returns null and `getItemId` returns 0. The row view never gets a click listener. The adapter is built in the online order detail activity from `orderBean.getOrderRefundDTOList()`, and nothing there or here turns a row back into its `OrderBean.OrderRefundDTOBean`.

The cause of the gap is these placeholders. Suppose the hosting screen installs an `AdapterView.OnItemClickListener` on the ListView and calls `parent.getItemAtPosition(position)`. It gets null, because that call goes to `getItem`. The `id` argument is 0 for every row. For a list of three refunds, a tap on the third row today hands over position 2, id 0 and item null. The listener can only get at the refund by keeping its own reference to the list and indexing it, which ties the screen to how the adapter stores its data.

I want two routes to work. The first is the ListView's normal item click path. For that, `getItem(i)` returns `list.get(i)` and `getItemId(i)` returns `i`. I narrow the return type of `getItem` to `OrderBean.OrderRefundDTOBean`. Java allows a covariant override there, so anything that treats it as `Object` still compiles. The constructor stays the same and the activity's `new OrderRefundAdapter(...)` line keeps compiling. Using the position as the id is the usual choice here. `hasStableIds` stays false, so the ListView does not treat these ids as lasting across data changes.

The second route is a callback owned by the adapter. It hands over the position and the refund bean directly, with no cast, for screens that would rather not wire the ListView. It needs a small public interface nested in the adapter, a field to hold it, and a setter. I put the interface next to `VH`, inside the class, because it only makes sense for this adapter. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a handler, and they must be bound again to pick it up.

Registering the click handler needs care. On Android, setting an `OnClickListener` on a row makes the row clickable. A clickable row consumes the tap, and the ListView's own item click listener then never fires. Even `setOnClickListener(null)` leaves the view clickable. So I attach the row listener only while a callback is registered. In every other case I clear it and call `setClickable(false)`. Without a registered callback, rows therefore behave exactly as they do now and leave taps to the ListView. Because views are recycled, the else branch matters. A row inflated while a callback was set may later be reused after the callback has been cleared. Inside `onClick` I check the field again before calling it, so a callback removed between binding and tapping is simply not called.

The anonymous listener captures the bean and the position. `position` is already a final parameter of `getView`, and I fetch the bean once into a final local through `getItem(position)`. The five text bindings then read from that local rather than calling `list.get(position)` five times. They produce the same texts as today. The refund status still goes through `OrderStateUtil.getRefundOrderState`, the time through `DateUtils.getTimeSecondy`, the count through the `共x件商品` template with `getQuantity()` as its only argument, and the money is still set unformatted. The comments above those lines stay true, so I keep them.

I consider a simpler route: fix `getItem` and `getItemId` only, and leave clicks entirely to the ListView. That would already let the screen react. However, the ListView route forces a cast from `Object` at the call site. It also makes the detail screen install and manage ListView listeners just to learn which refund was tapped. Offering both, with the row listener off unless asked for, costs little. It also does not take anything away from the ListView route.

As a worked example, take a list of two refunds, A and B. With no callback registered, a ListView item listener tapping row 1 now receives id 1, and `getItemAtPosition(1)` returns B, where today it receives id 0 and null. Now register a callback and tap row 0. The callback receives position 0 and A, and the ListView's item listener does not fire, because the row handles its own tap. Clear the callback again with null. The rows are rebound, they become non-clickable, and taps reach the ListView once more.

A test should pin down several things. `getItem` returns the exact bean at each index and `getItemId` equals the index. With no callback, a bound row is not clickable. With a callback, `performClick()` on the row for position 1 delivers position 1 and the second bean. After setting the callback back to null and rebinding the same recycled view, the row is not clickable again and the old callback is never reached. The existing text bindings should also be checked to stay identical for a sample bean, so that the switch to the local variable changes nothing visible.

@@ -24,10 +24,20 @@
 
     private Context context;
     private List<OrderBean.OrderRefundDTOBean> list;
+    private OnRefundOrderClickListener onRefundOrderClickListener;
 
     public OrderRefundAdapter(Context context, List<OrderBean.OrderRefundDTOBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that is told which refund order a row stands for when the row is
+     * tapped. Passing null removes it and leaves taps to the ListView's own item click handling.
+     */
+    public void setOnRefundOrderClickListener(OnRefundOrderClickListener listener) {
+        this.onRefundOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OrderBean.OrderRefundDTOBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,19 +71,43 @@
         } else {
             vh = (VH) view.getTag();
         }
-        vh.item_refundorder_no.setText(list.get(position).getCode());
+        final OrderBean.OrderRefundDTOBean refundOrder = getItem(position);
+        vh.item_refundorder_no.setText(refundOrder.getCode());
         // Status codes are turned into display text by OrderStateUtil's refund mapping, not by the
         // regular order-state mapping.
-        vh.item_refundorder_state.setText(OrderStateUtil.getRefundOrderState(context, list.get(position).getStatus()));
+        vh.item_refundorder_state.setText(OrderStateUtil.getRefundOrderState(context, refundOrder.getStatus()));
         // The raw creation timestamp is formatted by DateUtils.getTimeSecondy before it is shown.
-        vh.item_refundorder_time.setText(DateUtils.getTimeSecondy(list.get(position).getGmtCreate()));
+        vh.item_refundorder_time.setText(DateUtils.getTimeSecondy(refundOrder.getGmtCreate()));
         // The localized count template receives the quantity as its only format argument, so the
         // template's placeholder has to match the type that getQuantity returns.
-        vh.item_refundorder_goodscount.setText(String.format(context.getString(R.string.共x件商品), list.get(position).getQuantity()));
+        vh.item_refundorder_goodscount.setText(String.format(context.getString(R.string.共x件商品), refundOrder.getQuantity()));
         // The money value is set as returned, with no formatting step applied here.
-        vh.item_refundorder_money.setText(list.get(position).getMoney());
+        vh.item_refundorder_money.setText(refundOrder.getMoney());
+
+        // A row only takes taps for itself while a listener is registered; otherwise it gives them
+        // back to the ListView so an item click listener set there keeps working.
+        if (onRefundOrderClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefundOrderClickListener != null) {
+                        onRefundOrderClickListener.onRefundOrderClick(position, refundOrder);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Told which refund order a row shows when that row is tapped.
+     */
+    public interface OnRefundOrderClickListener {
+        void onRefundOrderClick(int position, OrderBean.OrderRefundDTOBean refundOrder);
     }
 
     class VH {
